Tables without a saved position are laid out as if nothing else were on the plan. A table added to an already arranged plan lands in the top left corner, on top of whatever stands there, and new tables of different sizes cover one another. Staff then have to find and drag apart hidden cards. Unpositioned tables should go where there is room, clear of every positioned table and of each other, with rotation taken into account. Positioned tables must not move. If the plan has no room left, the table should appear in the top left corner rather than beyond the bottom edge.

The automatic layout in checkAndRearrangeTable knows two things about the plan: placedCount, the number of unpositioned tables it has met so far in this pass, and columns, the index at which the first row overflowed. It multiplies the resulting index by the current table's own width and height. Nothing in that arithmetic looks at another table, so it only works when every table is unpositioned and all of them have the same size.

The commonest failure is the simplest. An item counts as unpositioned when posX and posY are both 0, and the first such item always gets index 0, which means startX and startY. Once it has been placed, it has a position and no longer takes part in the count. The next table added later is again the first unpositioned one, gets index 0 again, and lands on the very same spot. Adding tables one at a time therefore piles them up.

To put numbers on it, I take a plan 1160 px wide and 800 px high at two pixels per dp, with a snap interval of 10 dp, so 20 px. The start offset is the interval minus 12.5 dp, which is -5 px. A 200 by 100 px table already stands at (-5, -5), and a new one of the same size has no position. The present lines compute 0 times 200 plus the offset and put it at (-5, -5), exactly on the old one. With the new lines the old table is found in the way, and the new one moves to its right edge, at x = 195 and y = -5.

Mixed sizes fail even on an empty plan. With a 300 px wide table followed by a 100 px wide one, both 100 px high, the second gets index 1 times its own width, so x = 95, and ends at 195. The first reaches from -5 to 295, so the second lies entirely within it. Searching for space instead puts the second at x = 295. Rows have the same weakness: a short table starting the second row is offset by its own height, not by the height of the taller tables above it.

So the cause is not a wrong constant but a missing input: the layout has to know which space is taken. I could patch the counter, for instance by seeding placedCount with the number of positioned tables, but that only shifts the guess. Positioned tables can stand anywhere, and an index says nothing about where. Summing widths instead of multiplying would repair mixed sizes in one row and still ignore tables that staff have arranged by hand.

I therefore keep a list of occupied rectangles in pixels. Before the main loop, one read-only run over the adapter collects the rectangle of every item that has a position. This has to come first, because an unpositioned item can precede a positioned one in adapter order. The main loop keeps its order, and each table it places adds its own rectangle, so the following ones avoid it too.

The size matters in that first run. The main loop enlarges tables that are below the minimum, but it may reach a small positioned table only after it has already placed a neighbour. The rectangle therefore uses at least the minimum size on both axes, so it describes the card as it will be after enlargement. I prefer this to enlarging in the first run: the run then writes nothing to the items, and the sizing code in the main loop stays where it is.

Rotation needs care as well, since the item stores it and a rotated card covers a different area from its width and height. A 300 by 100 px table turned by 90 degrees takes up 100 by 300 px around the same centre. I use the upright box around the rotated card, assuming it turns about its centre, which is the platform's default pivot and probably holds for the card's content too. For odd angles that box is a little generous, which costs some space but never produces an overlap. After the search, the stored position is derived back from the centre.

The search itself could step over every snap position, but jumping is shorter and wastes nothing. In a row it starts at the left offset; when something is in the way, it moves to that obstacle's right edge and tries again until the right limit is passed. Then it goes down to one interval below the highest bottom edge among the obstacles it met. Anywhere above that edge, the same obstacles would still block the row, so no usable row is missed apart from the gap of one interval that I want to keep.

This choice also preserves the layout that already works. Unrotated tables of equal size on an empty plan still touch side by side, and rows are still one height plus one interval apart. With 200 px wide tables on the 1160 px plan, the sixth would end at 1195, beyond the limit of 1140, and so opens the second row as it does now. The positions are equal apart from float rounding, as long as the rows fit the height.

Float rounding deserves attention because positions are stored as fractions of the plan. Two cards that touch may come back overlapping by a tiny part of a pixel, and a gap that is exactly one table wide would then seem too narrow. Overlaps of up to half a pixel are therefore ignored. The same tolerance guarantees progress: an obstacle's right edge is always more than half a pixel beyond the current left edge, and likewise downwards, so the search cannot stall.

Two extremes remain. A table wider than the usable width must still get a place, so the first spot of each row is tried before the right limit is checked. When no row fits above the bottom limit, which mirrors the right one, the table goes to the start corner. It may overlap there, and several such tables will stack. The present formula just continues downwards: with 200 by 200 px tables, the twenty-first gets y = 875 on a plan 800 px high, where nobody can take hold of it. A stacked card can at least be dragged away.

For users of the view the interface does not change. The order screen and the table administration both attach an OnChangeTableListener, and the new coordinates are written into the item in the same branch as before, as fractions. The listener probably stores them, so a table that has found a place should keep it. Tables that already overlap because of earlier placements stay as they are, since they have positions and moving them would override what staff may have arranged on purpose.

Tests should pin down the two examples above, an unpositioned item that comes before a positioned one in adapter order, and a positioned table below the minimum size. They should also cover a rotated neighbour, a gap exactly one table wide, a table wider than the plan, and a full plan that falls back to the corner. A row of equal tables that wraps guards the existing layout. Each case should check that positioned items keep their coordinates. The view needs a real size and the grid overlay for this, so such tests probably have to inflate it from a layout.

@@ -2,15 +2,16 @@
  * Shows each adapter item as a DragView on this FrameLayout, sized and placed by multiplying the
  * item's fractional coordinates by the view's current width and height. loadData is the only
  * rebuild path: it runs from a posted runnable, from setAdapter and on every adapter change,
- * removes all children, then checkAndRearrangeTable fixes sizes and auto-places unpositioned items
- * before addNewCards builds the cards. In edit mode, card edits are turned back into fractions,
- * written into the TablePlanItem and reported through OnChangeTableListener.
+ * removes all children, then checkAndRearrangeTable fixes sizes and puts unpositioned items into
+ * free space before addNewCards builds the cards. In edit mode, card edits are turned back into
+ * fractions, written into the TablePlanItem and reported through OnChangeTableListener.
  */
 package com.ixvibex.pos.admin.tableplan;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +30,11 @@
 public class TablePlanView extends FrameLayout{
 	
 	private static final String TAG = "TablePlanView";
+	/**
+	 * Overlap ignored when looking for free space: positions are stored as fractions, so cards
+	 * that merely touch can come back overlapping by a rounding error.
+	 */
+	private static final float OVERLAP_TOLERANCE_IN_PX = 0.5f;
 	private BaseAdapter mAdapter;
 	/**
 	 * Cards in adapter order; each card's view id is its adapter position.
@@ -261,8 +267,14 @@
 			DragView.MIN_FRAME_SIZE_IN_DP = DragView.SNAP_GRID_INTERVAL_IN_DP * 4;
 
 			mOverlayView.setSnapGridInterval(getDP(DragView.SNAP_GRID_INTERVAL_IN_DP));
-			int placedCount = 0;
-			int columns = 0;
+			// Positioned items claim their space first, wherever they come in adapter order.
+			List<RectF> occupied = new ArrayList<RectF>();
+			for(int i = 0; i < mAdapter.getCount(); ++i){
+				TablePlanItem positionedItem = (TablePlanItem) mAdapter.getItem(i);
+				if(positionedItem.getPosX() != 0f || positionedItem.getPosY() != 0f){
+					occupied.add(getFootprint(positionedItem));
+				}
+			}
 
 			for(int i = 0; i < mAdapter.getCount(); ++i){
 				TablePlanItem tablePlanItem = (TablePlanItem) mAdapter.getItem(i);
@@ -277,37 +289,14 @@
 					tablePlanItem.setHeight(toPercentCoordY(getDP(DragView.MIN_FRAME_SIZE_IN_DP)));
 					posHasChanged = true;
 				}
-				float startX = toPercentCoordX(getDP(DragView.SNAP_GRID_INTERVAL_IN_DP - 12.5f));
-				float startY = toPercentCoordY(getDP(DragView.SNAP_GRID_INTERVAL_IN_DP - 12.5f));
 				if(tablePlanItem.getPosX() == 0f && tablePlanItem.getPosY() == 0f){
-					// tables without a position are laid out in rows; the column count is fixed by the first row that overflows
-					tablePlanItem.setPosX(startX);
-					tablePlanItem.setPosY(startY);
-					placedCount++;
-					float itemWidth = tablePlanItem.getWidth() * getWidth();
-					float itemHeight = tablePlanItem.getHeight() * getHeight();
-					int index = placedCount - 1;
-					// Until the first row overflows, columns stays 0 and items go left to right at
-					// index times their own width.
-					if(columns == 0){
-						float posX = toPercentCoordX(index * itemWidth) + startX;
-						// Overflow means the right edge would pass one interval short of the
-						// border; with 200 px items on a 1160 px plan, ignoring startX, index 5
-						// would end at 1200 px, so it starts row two and columns becomes 5.
-						if(toPercentCoordX(itemWidth) + posX > 1f - toPercentCoordX(getDP(DragView.SNAP_GRID_INTERVAL_IN_DP))){
-							tablePlanItem.setPosX(startX);
-							tablePlanItem.setPosY(toPercentCoordY(itemHeight + getDP(DragView.SNAP_GRID_INTERVAL_IN_DP)) + startY);
-							columns = index;
-						} else {
-							tablePlanItem.setPosX(posX);
-							tablePlanItem.setPosY(startY);
-						}
-					} else {
-						// Index 6 with five columns lands at column 1, row 1; rows are one item
-						// height plus one interval apart.
-						tablePlanItem.setPosX(toPercentCoordX(index % columns * itemWidth) + startX);
-						tablePlanItem.setPosY(toPercentCoordY(index / columns * (itemHeight + getDP(DragView.SNAP_GRID_INTERVAL_IN_DP))) + startY);
-					}
+					RectF footprint = getFootprint(tablePlanItem);
+					moveToFreeSpace(footprint, occupied);
+					occupied.add(footprint);
+					// The stored position is that of the unrotated card, which shares its centre
+					// with the footprint.
+					tablePlanItem.setPosX(toPercentCoordX(footprint.centerX() - tablePlanItem.getWidth() * getWidth() / 2));
+					tablePlanItem.setPosY(toPercentCoordY(footprint.centerY() - tablePlanItem.getHeight() * getHeight() / 2));
 				} else {
 					// Already positioned items are reported only if their size was enlarged.
 					notifyChange = posHasChanged;
@@ -318,6 +307,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Upright box in pixels around the rotated card, at no less than the minimum card size.
+	 */
+	private RectF getFootprint(TablePlanItem tablePlanItem){
+		float minSize = getDP(DragView.MIN_FRAME_SIZE_IN_DP);
+		float width = Math.max(tablePlanItem.getWidth() * getWidth(), minSize);
+		float height = Math.max(tablePlanItem.getHeight() * getHeight(), minSize);
+		double radians = Math.toRadians(tablePlanItem.getRotation());
+		float sin = (float) Math.abs(Math.sin(radians));
+		float cos = (float) Math.abs(Math.cos(radians));
+		float halfWidth = (width * cos + height * sin) / 2;
+		float halfHeight = (width * sin + height * cos) / 2;
+		float centerX = tablePlanItem.getPosX() * getWidth() + width / 2;
+		float centerY = tablePlanItem.getPosY() * getHeight() + height / 2;
+		return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+	}
+
+	/**
+	 * Moves the footprint to the first free spot, row by row from the top left corner. On a full
+	 * plan it ends up in that corner, where the card can still be reached.
+	 */
+	private void moveToFreeSpace(RectF footprint, List<RectF> occupied){
+		float interval = getDP(DragView.SNAP_GRID_INTERVAL_IN_DP);
+		float start = getDP(DragView.SNAP_GRID_INTERVAL_IN_DP - 12.5f);
+		footprint.offsetTo(start, start);
+		while(footprint.bottom <= getHeight() - interval){
+			float nextTop = Float.MAX_VALUE;
+			// The first spot of a row is tried even if the card is wider than the plan.
+			do {
+				RectF obstacle = findOverlap(footprint, occupied);
+				if(obstacle == null){
+					return;
+				}
+				nextTop = Math.min(nextTop, obstacle.bottom + interval);
+				footprint.offsetTo(obstacle.right, footprint.top);
+			} while(footprint.right <= getWidth() - interval);
+			footprint.offsetTo(start, nextTop);
+		}
+		footprint.offsetTo(start, start);
+	}
+
+	private RectF findOverlap(RectF footprint, List<RectF> occupied){
+		for(RectF other : occupied){
+			if(footprint.left + OVERLAP_TOLERANCE_IN_PX < other.right && other.left + OVERLAP_TOLERANCE_IN_PX < footprint.right
+					&& footprint.top + OVERLAP_TOLERANCE_IN_PX < other.bottom && other.top + OVERLAP_TOLERANCE_IN_PX < footprint.bottom){
+				return other;
+			}
+		}
+		return null;
 	}
 
 	private float toPercentCoordX(float pixel){
